Config loading is harder to follow than it needs to be. It nests a resource block inside an existence check inside a try block. The three ways it can end up on the defaults (missing file, empty file, unreadable or malformed file) all reach the same lines only by falling out of those blocks, so a reader has to trace each path to see where it lands. Please restructure loading so that reading the file and deciding to fall back are separate, clearly visible steps. Behaviour must not change: same defaults, same overwrite of bad files, same printed errors.

Today `load()` does everything in one method. A single `try` wraps an `if (Files.exists(PATH))`, which wraps a try-with-resources that opens a reader and calls `GSON.fromJson`. A non-null result returns straight out of the innermost block. Every other outcome leaves the blocks without returning and reaches the tail of the method, which builds a fresh `UOConfig`, saves it and returns it. Those outcomes are a missing file, a null result from an empty file, and an `IOException` or `JsonParseException` that the outer catch prints.

The logic is correct, but three different routes reach the defaults by falling through. Only the comments explain that the empty-file case and the exception case both end up there. A reader has to hold the nesting in their head to see that the catch block does not return and that the code after it is the shared fallback. That makes the method awkward to read and easy to break: an early `return` added in the catch, or a reshuffled block, could quietly skip writing the defaults.

I want to split this into two steps. A private static `read()` answers one question: what did the file give us? It returns the parsed config, or null when there is nothing usable. `load()` then reads as a short sentence: try `read()`, return the result if it is non-null, otherwise create, save and return the defaults. The fallback tail stays where it is, and its existing Korean comment still describes it exactly. Every "not usable" case now meets at one explicit null check instead of by falling out of blocks.

Another shape the code suggests is to keep everything in `load()` and put `return defaults` logic inside the catch as well. That duplicates the create-and-save lines in two spots, which is the opposite of what I want. I also considered dropping the `Files.exists` check and catching `NoSuchFileException` instead. That looks tidier, but `Files.exists` returns false whenever existence cannot be determined, for example when permission is denied. In that case the present code writes defaults without printing anything. Opening the file directly would start printing a stack trace there, so I keep the existence check as the first line of `read()`.

Inside `read()`, the try-with-resources keeps the same reader, the same `GSON.fromJson(reader, UOConfig.class)` call and the same multi-catch of `IOException | JsonParseException`. The catch still calls `e.printStackTrace()` and then returns null. I move the explanatory comments with the code they describe. The comment about Gson using the no-arg constructor for missing keys goes next to `fromJson`. The comment about empty files returning null goes there too, and the note that read errors lead to the defaults being written over the file goes into the catch. I place `read()` after `save()`, just before `describe()`, so the public entry points stay at the top of the serialisation section.

For edge cases, take a file containing only `{"maxParticlesPerTick": 200}`. Under the present lines, `fromJson` yields a config with 200 and every other field at its declared default, such as 24.0, 48.0 and 96.0 for the AI distances, and it is returned. Under the new lines, `read()` returns that same object and `load()` passes it through. An empty file gives null from `fromJson` in both versions, so the defaults are saved and returned. A truncated file like `{` makes Gson throw a `JsonParseException`. The present code prints it and falls through. The new `read()` prints it and returns null, and `load()` writes defaults over the file in both cases. Runtime exceptions other than those two types propagate out of `load()` in both versions, since neither catches them.

Nothing outside the method changes. `load()` and `save()` keep their signatures, and `PATH` and `GSON` stay as they are. The mod's init code calls `UOConfig.load()` once and logs `describe()`, and that behaves the same. The existing tests compare the written JSON with a default instance's pretty-printed form, and that continues to hold on a fresh start.

A test worth adding on top of the existing ones covers three cases. A partial JSON file should keep its given value and default the rest, and the file should be left untouched. An empty file and a malformed file should each be replaced by the pretty-printed default JSON. These pin down all three fallback routes that the restructuring consolidates.

@@ -48,23 +48,9 @@
     private static final Path PATH = Paths.get("config", "onlycpufps.json");
 
     public static UOConfig load() {
-        try {
-            if (Files.exists(PATH)) {
-                try (Reader reader = Files.newBufferedReader(PATH)) {
-                    // Gson starts from the no-arg constructor, so keys missing from the file keep
-                    // the field defaults.
-                    UOConfig cfg = GSON.fromJson(reader, UOConfig.class);
-                    // An empty file yields null rather than an exception, and it falls through to
-                    // the defaults.
-                    if (cfg != null) {
-                        return cfg;
-                    }
-                }
-            }
-        } catch (IOException | JsonParseException e) {
-            // Read and parse errors are only printed. The defaults below are then written over the
-            // unreadable file.
-            e.printStackTrace();
+        UOConfig cfg = read();
+        if (cfg != null) {
+            return cfg;
         }
         // 파일이 없거나 읽지 못했다면 기본값으로 새로 생성한다.
         UOConfig defaults = new UOConfig();
@@ -85,6 +71,26 @@
         }
     }
 
+    /**
+     * Reads the config file. Returns null when the file is missing, empty or unreadable, so that
+     * {@link #load()} falls back to the defaults in a single place.
+     */
+    private static UOConfig read() {
+        if (!Files.exists(PATH)) {
+            return null;
+        }
+        try (Reader reader = Files.newBufferedReader(PATH)) {
+            // Gson starts from the no-arg constructor, so keys missing from the file keep
+            // the field defaults. An empty file yields null rather than an exception.
+            return GSON.fromJson(reader, UOConfig.class);
+        } catch (IOException | JsonParseException e) {
+            // Read and parse errors are only printed. load() then writes the defaults over the
+            // unreadable file.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** /ocpufps status 용 설정 요약. */
     public String describe() {
         // A negative block-entity distance is shown as using the game's render distance, since the
